Every test in the RCIDevice test class runs against the same three simulated devices, built once for the whole class. Tests leave state behind: configuration removes form's gateway and switches its network settings, the file test leaves small.py and a lib folder on classic, and the password and file-size tests only get away with it through finally blocks. Results can therefore depend on test order. Each test should start from freshly built simulated devices and servers. There should also be a test proving that defaults are back in place whatever ran before.

Right now the class setup does everything once. The @BeforeAll method starts Host, builds classic, login and form, sets login's credentials and uploadMode and form's uploadMode, and then starts one DeviceWebServer per device. The @AfterAll method stops those three servers after the last test. The header comment says this openly: every test builds new RCIDevice clients, but "all tests share the simulated devices' state".

The comments also show where that sharing already hurts. In configuration, the gateway setting is removed with withoutSetting and the comment admits "later tests against form see no gateway". The same test turns DHCP on, then restores factory defaults and reboots form. filesInEachUploadMode creates WEB/python/lib directly under classic.root, and it uploads small.py twice and never deletes it. The reboot check is written relative to a count taken beforehand, and the comment explains that this is because earlier tests may already have rebooted the device. validateConnection and filesInEachUploadMode both wrap their mutations in try/finally for the same reason. Each of these is a local workaround for one global problem. JUnit does not promise a method order, so whether a test sees a gateway or a stray file depends on which tests ran before it.

The fix that fits the file is to move device and server construction from @BeforeAll to @BeforeEach, and server shutdown from @AfterAll to @AfterEach. Host.start() stays in a small static @BeforeAll, because it is a process-wide start-up call. Nothing in these lines suggests it should run more than once, and it probably is not meant to. The simulated device fields become instance fields. JUnit's default lifecycle makes a new test instance per method, so per-test state belongs there. All references to classic, login and form are inside instance test methods or lambdas within them, so they keep compiling unchanged. The two factory helpers are static, but they take only an address and a password and never touch the fields.

I considered another route: keep the shared devices and undo each mutation in the test that makes it. That would need a way to put back a removed setting, to delete uploaded files and folders, and to reset counters. Only withoutSetting and setting are called on the simulated device here, and I do not want to guess at an API for restoring settings. It would also keep the class fragile, since every new test would have to remember its own cleanup. Rebuilding from scratch removes the whole category of problem. Resetting with a fresh instance is also what a SimulatedDevice constructor exists for.

One edge case is a failure part-way through setup. If the second DeviceWebServer fails to bind, an @AfterEach that loops over a half-built array would either miss the first server or hit a null. I want the servers array to exist from the moment the instance does, so it gets initialised at declaration to a three-slot array. Setup fills the slots one at a time, and stop skips nulls. That way a server that did start is always stopped, and a failed setup does not add a NullPointerException on top of the real error. If a SimulatedDevice constructor throws before any server starts, stop sees three nulls and does nothing.

Restarting servers on port 80 of 127.0.0.21 to .23 for every test depends on DeviceWebServer.stop() really releasing the socket before the next test binds again. That is probably true of a stop method written for test teardown, but it still has to be checked. If it does not hold, the first symptom will be a bind failure in the second test's setup, not a silent wrong result.

With isolation in place, several comments become false and have to change. The header no longer describes shared state. It should say that Host starts once and that devices and servers are rebuilt around each test. The field Javadoc no longer says "shared by every test" or "after the last test". In configuration, the reboot comment should now refer to the calls earlier in the same test. restoreFactoryDefaults may or may not count as a reboot, so I keep the relative comparison rather than asserting an absolute zero. The gateway comment should say that the next test gets a fresh form.

The try/finally around the password change in validateConnection was there only "because other tests share the login device". That reason is gone, so the block can become straight-line code. I also want to sharpen that case. The test currently shows that the old client fails after the password changes to "changed". It does not show that the device now accepts the new password. I add assertTrue(loginDevice("changed").validateConnection(5)). That proves the failure comes from the credential mismatch and not from some broken state on the login device.

The maxFileSize finally block in filesInEachUploadMode is different. After it, the same test still calls deleteFile on classic and runs a wrong-password upload. Keeping the restore there is harmless and matches the existing comment about 1 << 20, so I leave that block alone and describe it accurately in the header.

The new test should pin down the specific leaks I listed, so that a regression back to shared fixtures fails loudly. On form it checks getGateway(true) equals "127.0.0.1", getSubnetMask(true) equals "255.255.255.0", and usesDHCP(true) is false. These are the defaults already asserted for classic in queriesAndDerivedGetters, and form is probably built with the same defaults. It also checks that login.password is "dbps" and that loginDevice("dbps") validates. It checks classic.maxFileSize is 1 << 20, the value the existing finally block treats as normal. Finally, it lists /WEB/python on classic and checks that neither small.py nor lib is there.

For that listing I first create the WEB/python directory under classic.root with Files.createDirectories. That is the same mechanism the file test already uses for lib. It means the listing does not depend on whether a fresh device already has that folder, and creating it does not put any entries inside.

Here is a concrete example. Suppose JUnit happens to run configuration before the new test. Under the present lines, form's boot gateway has been removed, so getGateway(true) returns null, as configuration itself asserts. The new test's "127.0.0.1" check would then fail. If filesInEachUploadMode ran first, the python listing on classic would contain "small.py" and a RemoteFolder under "lib". Under the new setup, each test gets a new form whose gateway reads "127.0.0.1", and a classic whose python folder holds neither entry. The same assertions pass in any order. That test exists to stay true for exactly that reason.

A second example is the reboot counter. Today, if configuration ran twice in some rerun setup, or another test rebooted form, reboots could be any number before the reboot call. The relative check tolerated that. Now the counter starts fresh each test. The relative check still holds, and it no longer leans on that tolerance.

The imports change to match. AfterAll goes because nothing uses it any more, and AfterEach and BeforeEach come in; BeforeAll stays for Host. No other file references these test fields or methods, so making the fields non-static and renaming the lifecycle roles affects no caller. The factory helpers keep their names and signatures, as does every existing test method. No existing assertion is dropped or weakened. The only removal is the finally block whose stated reason no longer exists, and the one assertion added there makes that case stricter.

@@ -1,10 +1,12 @@
 /*
  * Exercises RCIDevice against three SimulatedDevice instances, each served over HTTP by its own
- * DeviceWebServer on a separate loopback address. The class setup starts Host and the three
- * servers once. Every test then builds new RCIDevice objects through the two factory helpers, so
- * all tests share the simulated devices' state. Assertions read results both through RCIDevice and
- * directly from the simulated devices' fields and settings. The tests that change the login
- * password or the maximum file size put them back in finally blocks.
+ * DeviceWebServer on a separate loopback address. The class setup starts Host once. Before each
+ * test the three simulated devices and their servers are built afresh, and they are stopped after
+ * it, so no test sees settings, files, passwords or counters left behind by another, whatever order
+ * the tests run in. Every test builds RCIDevice objects through the two factory helpers. Assertions
+ * read results both through RCIDevice and directly from the simulated devices' fields and settings.
+ * The test that lowers the maximum file size still restores it in a finally block before its
+ * remaining assertions.
  */
 package com.pelviza.device.core.model;
 
@@ -26,25 +28,31 @@
 import java.util.List;
 import java.util.Random;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RCIDeviceTest {
 
 	/**
-	 * Shared by every test: classic needs no login, login demands a user and password, and form
-	 * has no credentials but a different uploadMode from classic.
+	 * Rebuilt before every test: classic needs no login, login demands a user and password, and
+	 * form has no credentials but a different uploadMode from classic.
 	 */
-	static SimulatedDevice classic, login, form;
+	SimulatedDevice classic, login, form;
 	/**
-	 * Kept so that stop can shut down all three servers after the last test.
+	 * Filled one slot at a time by start, so that stop can shut down the servers that did start
+	 * even if a later one fails.
 	 */
-	static DeviceWebServer[] servers;
+	DeviceWebServer[] servers = new DeviceWebServer[3];
 
 	@BeforeAll
-	static void start() throws Exception {
+	static void startHost() throws Exception {
 		Host.start();
+	}
+
+	@BeforeEach
+	void start() throws Exception {
 		classic = new SimulatedDevice("ConnectPort X4", "00:40:9D:11:22:33", "127.0.0.21", "0x00409D112233");
 		login = new SimulatedDevice("ConnectPort X2", "00:40:9D:44:55:66", "127.0.0.22", "0x00409D445566");
 		// The three devices differ in uploadMode, with classic keeping its default.
@@ -54,14 +62,16 @@
 		login.password = "dbps";
 		form = new SimulatedDevice("ConnectPort X5", "00:40:9D:77:88:99", "127.0.0.23", "0x00409D778899");
 		form.uploadMode = 303;
-		servers = new DeviceWebServer[] {new DeviceWebServer(classic, "127.0.0.21", 80),
-				new DeviceWebServer(login, "127.0.0.22", 80), new DeviceWebServer(form, "127.0.0.23", 80)};
-	}
-
-	@AfterAll
-	static void stop() {
+		servers[0] = new DeviceWebServer(classic, "127.0.0.21", 80);
+		servers[1] = new DeviceWebServer(login, "127.0.0.22", 80);
+		servers[2] = new DeviceWebServer(form, "127.0.0.23", 80);
+	}
+
+	@AfterEach
+	void stop() {
 		for (DeviceWebServer server : servers)
-			server.stop();
+			if (server != null)
+				server.stop();
 	}
 
 	/**
@@ -123,12 +133,14 @@
 		assertTrue(d.restoreFactoryDefaults(5));
 		assertFalse(d.usesDHCP(true));
 		assertEquals("off", form.setting("mgmtconnection", 1, "connectionEnabled"));
-		// Counted before and after, so the check holds however many reboots earlier tests caused.
+		// Counted before and after, so the check holds however many reboots the earlier calls in
+		// this test caused.
 		int reboots = form.reboots;
 		assertTrue(d.reboot(5));
 		assertEquals(reboots + 1, form.reboots);
 		// Removing the setting makes getGateway return null rather than throw. The setting is not
-		// put back, so later tests against form see no gateway.
+		// put back; the next test gets a fresh form with its default gateway, as
+		// everyTestStartsFromDefaults checks.
 		form.withoutSetting("boot", "gateway");
 		assertNull(d.getGateway(true));
 	}
@@ -188,14 +200,12 @@
 		RCIDevice d = loginDevice("dbps");
 		assertThrows(DeviceException.class, () -> d.setAutoStartScript(9, true, "c", "none", 5));
 		// A client that already validated must still notice a password change on the device side.
-		// The finally block restores the password because other tests share the login device.
+		// Every test gets a fresh login device, so the change needs no undoing.
 		login.password = "changed";
-		try {
-			e = assertThrows(DeviceException.class, () -> d.validateConnection(5));
-			assertEquals("'127.0.0.22' login/password incorrect.", e.getMessage());
-		} finally {
-			login.password = "dbps";
-		}
+		e = assertThrows(DeviceException.class, () -> d.validateConnection(5));
+		assertEquals("'127.0.0.22' login/password incorrect.", e.getMessage());
+		// The new password is accepted, so the failure above comes from the mismatch alone.
+		assertTrue(loginDevice("changed").validateConnection(5));
 	}
 
 	@Test
@@ -283,4 +293,25 @@
 		DeviceException e = assertThrows(DeviceException.class, () -> loginDevice("wrong").getDeviceState(5));
 		assertTrue(e.getMessage().contains("401"), e.getMessage());
 	}
+
+	@Test
+	void everyTestStartsFromDefaults() throws Exception {
+		// configuration removes form's gateway and switches its network settings, validateConnection
+		// changes login's password, and filesInEachUploadMode lowers classic's size limit and leaves
+		// small.py and a lib folder behind. None of it may reach this test, whichever ran before.
+		RCIDevice d = device("127.0.0.23");
+		assertEquals("127.0.0.1", d.getGateway(true));
+		assertEquals("255.255.255.0", d.getSubnetMask(true));
+		assertFalse(d.usesDHCP(true));
+		assertEquals("dbps", login.password);
+		assertTrue(loginDevice("dbps").validateConnection(5));
+		assertEquals(1 << 20, classic.maxFileSize);
+		// The folder is created first so the listing does not depend on whether a fresh device
+		// already has it; creating it adds no entries.
+		Files.createDirectories(classic.root.resolve("WEB/python"));
+		HashMap<String, Object> files = device("127.0.0.21").getFileList("/WEB/python", 5);
+		assertFalse(files.containsKey("small.py"));
+		assertFalse(files.containsKey("script.py"));
+		assertFalse(files.containsKey("lib"));
+	}
 }
